The roulette strip is not stable. Every bind draws a fresh random item, so a row that scrolls out of view and back can show a different prize. With fewer than two items, rows are not bound at all and keep whatever they showed before, so a single-prize case shows stale leftovers. Reaching the stop position before a selection exists crashes.

Wanted: each position always shows the same item within one layout, and every spin gets a new layout. A one-item list should show that item and an empty list should show blank rows. The stop position should never crash. Callers also need a way to ask which item a position shows, and to draw a new layout on demand.

Today `bindItem` picks `items.get(random.nextInt(items.size()))` on every call. Nothing remembers which item a given adapter position showed. RecyclerView rebinds a position whenever it leaves the screen and comes back, and also on `notifyDataSetChanged`. Each of those rebinds produces a new independent draw. The comment above that line admits it: the same position can show a different item after scrolling back. For a roulette this is visible. A prize the player just watched pass can change identity if the strip is nudged or relaid out. There is also no way to ask the adapter what a position shows, because the answer is a coin toss at bind time.

The guard `if(items.size() < 2) return;` has its own problem. With one item, or none, the method returns before touching the holder. A recycled view then keeps the name, badges and icon of whatever it was last bound to. With one prize that is a stale strip. With an empty list, which happens briefly while a caller runs `items.clear()` and refills, the rows show old content.

The stop-position branch assigns `element = selectedItem` without checking it. The comment says `selectedItem` must be set by then or `element` is null. The next line, `holder.nameText.setText(element.name)`, then throws. The callers I know of call `setStopPosition(endPos)` and then `setSelected(selected)`, in that order. A bind that lands between the two calls, or a stop position set without a selection, takes the whole UI down.

I want the item at a position to be a pure function of the position and a per-layout seed. I considered two shapes. The first is a map from position to the item picked the first time that position is bound. That map grows without bound as the strip scrolls toward `Integer.MAX_VALUE`. It also has to be invalidated whenever callers mutate the public `items` list directly, and they do, with `clear()` and refills I cannot intercept. The second is to hash `(seed, position)` into an index. That needs no memory and no invalidation. If `items` is refilled, the same positions simply map into the new contents. I am taking the second shape.

For the hash I use a splitmix-style mixer in `pickIndex`. It adds `(position + 1L)` times a large odd constant to `layoutSeed`, applies two xor-shift-multiply rounds and a final xor-shift, and reduces `(z >>> 1) % size`. The unsigned shift keeps the value non-negative, so the modulo lands in `[0, size)`. The mixing keeps neighbouring positions uncorrelated, so the strip still looks random. Only standard arithmetic is involved, so I need no new import. The existing `Random` field stays and is now used only to draw seeds.

The seed has to change between spins, or two spins over the same prize list would scroll past an identical sequence. The callers I know of refill `items` and call `setStopPosition` at the start of every spin. So `setStopPosition` draws a new seed, and every spin gets a fresh layout without any caller changing. Rows already on screen keep what they show, since they are not rebound. The strip only scrolls forward during a spin, so every row bound afterwards belongs to the new layout and nothing on screen jumps. The constructor also draws an initial seed. For callers who want a new layout at another moment, a public `reshuffle()` draws one. Its comment states that rows already visible change only when they are rebound, so the caller decides whether to refresh.

I expose the mapping as a public `itemAt(int position)`. It returns `selectedItem` when the position equals `stopPosition` and a selection exists. Otherwise it returns the seeded pick, or null when `items` is empty. `bindItem` now calls this one method, so binding and querying cannot disagree. Because the stop branch requires `selectedItem != null`, a stop position without a selection falls back to the ordinary pick instead of throwing. `stopPosition` still starts at `Integer.MAX_VALUE`. Positions end one below the count, so no position reaches it until `setStopPosition` is called. I move that explanation onto the field, since the comment that carried it in `bindItem` goes away.

The old size guard goes. A single-item list now binds normally: `pickIndex` with size 1 always returns 0, so every row shows that item. An empty list makes `itemAt` return null, and `bindItem` then calls a small `bindEmpty`. That helper clears the name with `setText(null)`, which TextView treats as empty. It also hides both rarity views, clears the icon drawable and animation, and resets alpha to 1. Most importantly it sets `holder.iconRequest = null`. A snapshot still in flight for the row's previous item compares its own token against null, finds a mismatch and is dropped. Without that, a late bitmap could paint a prize onto a blank row.

The rest of the bind is unchanged: the rarity colours, the per-bind `iconRequest` token, and the drawable and snapshot branches. The one exception is that the code now has a guaranteed non-null `element`.

Take items `[A, B, C]` and position 10 bound twice, say once on first layout and once after scrolling back. Under the present lines, each bind is an independent draw, with a one-in-three chance for each item, so the first bind might show A and the second C. Under the new lines, both binds evaluate `items.get(pickIndex(10, 3))` with the same `layoutSeed`, which yields the same index, so the row shows the same item both times. After `setStopPosition` draws a new seed, position 10 may map to a different entry, but consistently so from then on.

Take items `[A]` alone. Today every bind returns early and a recycled row shows whatever it held before, perhaps a prize from the previous case. With the change, every row shows A. Take `stopPosition = 50` with `selectedItem` still null when 50 is bound. Today that is a NullPointerException at `element.name`. With the change, row 50 shows its seeded pick. Once `setSelected` has been called, row 50 shows the selected item on its next bind, exactly as now.

Callers keep compiling and behaving as they do. `items` stays a public mutable field, and `clear()` and refill still work. The constructor signature and `setSelected`/`setStopPosition` keep their shapes. Each spin still shows a randomised strip, and the stop row still shows the selected prize. What a caller would notice is this: positions are stable within a spin, one-prize and empty lists render sensibly, a missing selection no longer crashes, and there are two new public methods, `itemAt` and `reshuffle`. I also update the header and `getItemCount` comments, because both describe the old random-per-bind behaviour.

A test should pin down several things. Repeated `itemAt(p)` calls return the same item for a fixed seed and list. `itemAt(stopPosition)` returns the selected item once it is set and the seeded pick before that. `itemAt` returns null for an empty list. A one-item list always yields that item. `pickIndex` stays within `[0, size)` for negative-looking mixes and for positions near `Integer.MAX_VALUE`, where `position + 1L` avoids int overflow. Finally, `setStopPosition` changes the mapping across most positions.

@@ -1,9 +1,11 @@
 /*
- * Feeds a roulette strip with random items: the item count is effectively endless, and each bind
- * draws a random entry from items, except at the stop position, where the item set through
- * setSelected is shown instead. setSelected and setStopPosition must both be called before that
- * position is bound. Icons come from a drawable or an asynchronous snapshot guarded by a
- * per-holder request token.
+ * Feeds a roulette strip with items: the item count is effectively endless, and each position
+ * shows an entry of items picked from a per-layout seed and the position alone, so a row scrolled
+ * away and back shows the same item again. A new layout is drawn on every setStopPosition and on
+ * reshuffle. At the stop position the item set through setSelected is shown instead, once both
+ * setSelected and setStopPosition have been called; before that the seeded pick is shown there.
+ * An empty items list binds blank rows. Icons come from a drawable or an asynchronous snapshot
+ * guarded by a per-holder request token.
  */
 package app.lorvidor.ui;
 
@@ -34,7 +36,7 @@
 
     /**
      * Integer.MAX_VALUE lets the strip scroll as far as needed without wrapping; positions do not
-     * index into items.
+     * index into items directly, each one is mapped to an entry through the layout seed.
      */
     @Override
     public int getItemCount() {
@@ -72,6 +74,7 @@
     public CaseRouletteAdapter(ArrayList<RouletteItem> items, Activity activity){
         this.items = items;
         this.activity = activity;
+        this.layoutSeed = random.nextLong();
     }
 
     @Override
@@ -89,19 +92,59 @@
     }
 
     private final Random random = new Random();
+
+    /**
+     * Seed of the current strip layout. Together with a position it fully decides which entry of
+     * items that position shows, so a row scrolled away and back shows the same item again.
+     */
+    private long layoutSeed;
+
+    /**
+     * Returns the item shown at position: selectedItem at the stop position once it is set,
+     * otherwise an entry of items chosen from the layout seed and the position alone, or null
+     * when items is empty.
+     */
+    public RouletteItem itemAt(int position) {
+        if(position == stopPosition && selectedItem != null) {
+            return selectedItem;
+        }
+        if(items.isEmpty()) return null;
+        return items.get(pickIndex(position, items.size()));
+    }
+
+    /**
+     * Mixes layoutSeed with position into an index in [0, size). The same seed, position and
+     * size always give the same index; neighbouring positions give unrelated ones.
+     */
+    private int pickIndex(int position, int size) {
+        long z = layoutSeed + (position + 1L) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        return (int) ((z >>> 1) % size);
+    }
+
+    /**
+     * Blanks a row while items is empty, so it does not keep showing whatever it was last bound
+     * to, and drops any snapshot still pending for it.
+     */
+    private void bindEmpty(RouletteViewHolder holder) {
+        holder.iconRequest = null;
+        holder.nameText.setText(null);
+        holder.rarityStick.setVisibility(View.GONE);
+        holder.rarityGlow.setVisibility(View.GONE);
+        holder.icon.clearAnimation();
+        holder.icon.setImageDrawable(null);
+        holder.icon.setAlpha(1f);
+    }
+
     public void bindItem(RouletteViewHolder holder, int position){
-        // With fewer than two items the row is left unbound, keeping whatever the view last
-        // showed.
-        if(items.size() < 2) return;
-        // A fresh random pick on every bind, so the same position can show a different item after
-        // scrolling away and back.
-        RouletteItem element = items.get(random.nextInt(items.size()));
-
-        // stopPosition starts at Integer.MAX_VALUE, which no position reaches because positions
-        // end one below the count, so nothing is replaced until setStopPosition is called;
-        // selectedItem must be set by then or element is null.
-        if(position == stopPosition) {
-            element = selectedItem;
+        // The pick depends only on layoutSeed and position, so rebinding the same position shows
+        // the same item until a new layout is drawn or items is refilled.
+        RouletteItem element = itemAt(position);
+        if(element == null) {
+            bindEmpty(holder);
+            return;
         }
 
         holder.nameText.setText(element.name);
@@ -164,13 +207,31 @@
 
     private RouletteItem selectedItem = null;
 
+    /**
+     * Starts at Integer.MAX_VALUE, which no position reaches because positions end one below the
+     * count, so nothing is replaced until setStopPosition is called.
+     */
     private int stopPosition = Integer.MAX_VALUE;
+
+    /**
+     * Draws a new strip layout: every position picks its item afresh from items. Rows already on
+     * screen keep what they show until they are bound again, so the caller refreshes the adapter
+     * when the visible rows must change too.
+     */
+    public void reshuffle() {
+        layoutSeed = random.nextLong();
+    }
 
     public void setSelected(RouletteItem item) {
         selectedItem = item;
     }
 
+    /**
+     * Sets the position that shows the selected item and draws a new layout for the spin, so
+     * rows bound from now on differ from the previous spin even with the same items.
+     */
     public void setStopPosition(int position) {
         stopPosition = position;
+        reshuffle();
     }
 }
